The favourites-list tests repeat the same setup in every case. Each one logs in with the same phone number literal and builds the screen with the same Robolectric chain. Two of them also wait for the first page the same way, and both failure cases queue the same refused request with the endpoint and message typed out each time. That busy message is typed four times across two tests. If the endpoint, account or message changes, several spots must be found and kept in step. The tests should read as their scenarios, with the shared setup stated once and every existing check kept as strict as it is today.

Four tests exercise the favourites screen, and all four start the same way. Each calls logIn with "13900000000" and then builds the activity with Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get(). The happy-path test and the paging test then look up R.id.rc_enterprise_store and wait until the RecyclerView has at least one child. Only after that do they do anything specific to their scenario. So the opening three or four lines of each test are noise that hides what the test is about.

The failure setup is duplicated too. The refused-first-page test and the failed-later-page test both call backend.failNext("app/user/follow-list", 500, "系统繁忙,请稍后再试"). Both then compare latestToast against the same message literal. The paging test also passes the endpoint again to backend.lastBody. The endpoint string appears three times and the message four times. Nothing ties those copies together. If a typo crept into one of the toast comparisons, the refused-page test would wait on a toast that never arrives instead of checking the one that is shown.

I want to name the three repeated values once, as private constants for the phone, the endpoint and the busy message. I also want three small helpers. The first opens the screen. The second returns the list once its first page has rows. The third queues a refusal for the next favourites request. The helpers live inside the test class, and each is used by at least two tests. The constants are private, and the class exposes only its test methods, so nothing outside depends on them.

I considered moving the logIn call into a @Before method, since all four tests use the same account. I am not doing that. The paging test needs the token logIn returns, so it can follow E1002 to E1008 before the screen opens. Both failure tests need to act between login and screen start: one resets the backend, the other queues the refusal first. A shared @Before would work for the login itself, but it would move the token into a field and split each scenario's setup across two places. Keeping logIn(PHONE) as the first line of each test keeps the order of events readable where it matters.

Opening the screen stays a separate step from waiting for its rows for the same reason. The token test and the refused-page test must not wait for rows, because no rows ever arrive. One waits for isFinishing and the other for the toast. So openStore only builds and sets up the activity. A separate firstPage(store) does the findViewById on rc_enterprise_store and the waitFor on getChildCount() > 0, and then returns the list. The happy-path test still reads getChildAt(0) and later asserts the list's visibility is GONE. The paging test still scrolls it and counts its adapter items. Both keep their own local list variable.

The refusal helper only wraps failNext with the endpoint, status 500 and the busy message. When it is called stays up to each test. In the refused-page test it comes before the activity is built, so the first request fails. In the paging test it comes after firstPage has returned, so only the page-2 request fails. The comments in those tests explain that timing, and they stay true because each call stays where the failNext call was.

No check is loosened. Every assertEquals and assertTrue keeps its expected value, and the literals just become constants. The happy path still expects 800 as the request code, "E1001" as the enterprise id and " KM" at the end of the distance. The paging test still expects "加载失败，请点我重试" and "没有更多数据" in the footer text. It still asserts that latestToast equals the busy message right after the failed page. The final checks stay the same as well. lastBody(FOLLOW_LIST).get("page") must be "2", and the adapter must hold 8 + 1 items. The unknown-token test keeps "Token过期" inline, because only that test uses it.

Take the paging test as an example. Today the setup is one logIn line with the phone literal, a seven-iteration follow loop, a build line, a findViewById, a waitFor on child count and a failNext with three arguments. Afterwards it is logIn(PHONE), the same loop, openStore(), firstPage(store) and refuseNextPage(). The requests reaching the backend are the same, in the same order, and the retry is still sent for page "2". Take the refused-page test as a second example. Today it queues the failure, builds the store and waits for latestToast to equal the literal. Afterwards it calls refuseNextPage(), then openStore(), then waits for BUSY.equals(latestToast()). The toast expected and the loader check against View.GONE are the same.

The helpers use only names the tests already use. These are backend, waitFor, Robolectric.buildActivity and the R ids, so no new import is needed. openStore can be static because it touches only Robolectric. firstPage and refuseNextPage are instance methods, which works whether waitFor and backend are static or instance members of the base test class, probably the latter. The lambda inside firstPage captures a local that is assigned once, just as the inline lambdas did.

After this, each test body starts with what makes its scenario different. A later case, for example one that scrolls a full second page, can open the screen and wait for rows in two lines. It would not need to copy the endpoint and message again.

@@ -31,12 +31,32 @@
 /** J10 favourites (EnterpriseStoreActivity, reached from Me with a token). */
 public class EnterpriseStoreActivityTest extends AppTest {
 
+    private static final String PHONE = "13900000000";
+    private static final String FOLLOW_LIST = "app/user/follow-list";
+    private static final String BUSY = "系统繁忙,请稍后再试";
+
+    /** Starts the favourites screen for the account the test has logged in. */
+    private static EnterpriseStoreActivity openStore() {
+        return Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get();
+    }
+
+    /** Returns the favourites list once its first page has rows. */
+    private RecyclerView firstPage(EnterpriseStoreActivity store) {
+        RecyclerView list = store.findViewById(R.id.rc_enterprise_store);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Makes the next favourites request be refused with the busy message. */
+    private void refuseNextPage() {
+        backend.failNext(FOLLOW_LIST, 500, BUSY);
+    }
+
     @Test
     public void listsFavouritesAndReloadsAfterUnfavourite() {
-        logIn("13900000000");
-        EnterpriseStoreActivity store = Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get();
-        RecyclerView list = store.findViewById(R.id.rc_enterprise_store);
-        waitFor(() -> list.getChildCount() > 0);
+        logIn(PHONE);
+        EnterpriseStoreActivity store = openStore();
+        RecyclerView list = firstPage(store);
         assertEquals("车之家汽车维修服务中心", ((TextView) list.getChildAt(0).findViewById(R.id.tv_enterprise_name)).getText().toString());
         // The loader is hidden once the first page is shown.
         assertEquals(View.GONE, store.findViewById(R.id.rl_loading).getVisibility());
@@ -69,11 +89,11 @@
 
     @Test
     public void unknownTokenSendsToLogin() {
-        logIn("13900000000");
+        logIn(PHONE);
         // Resetting the backend makes the stored token unknown, so the screen toasts Token过期,
         // finishes and starts the login screen.
         backend.reset();
-        EnterpriseStoreActivity store = Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get();
+        EnterpriseStoreActivity store = openStore();
         waitFor(store::isFinishing);
         assertEquals("Token过期", latestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
@@ -82,37 +102,36 @@
     /** A refused first page shows its message and takes the loader away. */
     @Test
     public void refusedFirstPageClosesTheLoader() {
-        logIn("13900000000");
+        logIn(PHONE);
         // The failure is queued before the screen starts, so it hits the first page request.
-        backend.failNext("app/user/follow-list", 500, "系统繁忙,请稍后再试");
-        EnterpriseStoreActivity store = Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get();
-        waitFor(() -> "系统繁忙,请稍后再试".equals(latestToast()));
+        refuseNextPage();
+        EnterpriseStoreActivity store = openStore();
+        waitFor(() -> BUSY.equals(latestToast()));
         assertEquals(View.GONE, store.findViewById(R.id.rl_loading).getVisibility());
     }
 
     /** A later page that fails is marked failed; a tap on the footer asks the same page again. */
     @Test
     public void failedLaterPageIsAskedAgainFromTheFooter() {
-        String token = logIn("13900000000");
+        String token = logIn(PHONE);
         // Following E1002 to E1008 adds seven to the one existing favourite, eight in all.
         for (int i = 2; i <= 8; i++) {
             AppointmentTest.api("app/user/follow?entId=E100" + i, token, null);
         }
-        EnterpriseStoreActivity store = Robolectric.buildActivity(EnterpriseStoreActivity.class).setup().get();
-        RecyclerView list = store.findViewById(R.id.rc_enterprise_store);
-        waitFor(() -> list.getChildCount() > 0);
+        EnterpriseStoreActivity store = openStore();
+        RecyclerView list = firstPage(store);
         // The failure is queued after the first page arrived, so only the page-2 request fails.
-        backend.failNext("app/user/follow-list", 500, "系统繁忙,请稍后再试");
+        refuseNextPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(list).contains("加载失败，请点我重试"));
         // The failed page also toasts the message it was refused with.
-        assertEquals("系统繁忙,请稍后再试", latestToast());
+        assertEquals(BUSY, latestToast());
 
         list.getChildAt(list.getChildCount() - 1).performClick();
         waitFor(() -> texts(list).contains("没有更多数据"));
         // The retry asks page 2 again, and the eight rows plus the footer give nine items.
-        assertEquals("2", backend.lastBody("app/user/follow-list").get("page").getAsString());
+        assertEquals("2", backend.lastBody(FOLLOW_LIST).get("page").getAsString());
         assertEquals(8 + 1, list.getAdapter().getItemCount());
     }
 }
